The stress chart draws each hourly bar centred on the start of its hour, so the bar for midnight is cut in half by the left edge and every other bar straddles an hour line. Week, month and year bars already sit in the middle of their slot. The rules for each date range are also repeated across the screen: bar styling, the average label and the check for moving to a later date. Please centre hourly bars within their hour and give each repeated rule a single home. Everything else on screen should stay the same.

The day chart has a visible placement fault. Its bars are built with BarEntry(key.toFloat(), ...), where key is the hour, while the day axis runs from 0 to 24. A bar is drawn centred on its x value, so the bar for hour 0 is centred on the axis minimum and its left half falls outside the plot. The bar for hour 6 is centred on the 06:00 tick, so it covers part of the hour before it, although its readings all belong to the hour after it.

The other three ranges do not have this problem. Week bars use index.toFloat() + 1.5f, month bars use record.day.toFloat() + 0.5f, and year bars use record.month.toFloat() + 0.5f. All of them put a bar half a unit past the start of its slot. The day branch is the only one without that half unit, and nothing in the code suggests that this is deliberate.

The inconsistency is easy to miss because every branch of updateChartData writes out the whole drawing sequence for itself. Each one creates the entry, wraps it in a BarDataSet, sets the colour, the shadow and the highlight alpha, adds it to a list and calls ChartStyles.setBarData. The only real differences between the branches are the slot, the height and the month's axis length, and they are buried in repeated styling.

Two other range rules are repeated in the same way. The when that chooses a date pattern appears in the ibNext click handler and again in updateDateLabel, and each copy feeds the same DateUtils.isAfter call. If only one of them changed, the button could look enabled and then ignore the tap. The average label is also chosen twice, once in showStressMeta and once in setNoDataVisible.

The smallest fix would be to add 0.5f to the day entry and stop there. That cures the symptom but leaves four places where the offset has to be remembered. I prefer to have each branch say only which slot a record belongs to and how tall its bar is, and to let slotEntry add the half unit. The day range then follows the same placement rule as the others, and a future range would get it too.

I also considered turning the range string into an enum. The string is stored on the view model and passed in by StressDetailsActivity, which creates the fragment with "day", "week", "month" and "year". An enum would mean converting at that boundary and touching the marker and axis switches, each of which exists only once and is not repeated anywhere. The duplication goes away without it, so I keep the strings.

For the drawing, the when in updateChartData becomes an expression that yields a list of BarEntry. The day branch keeps its grouping and its synthetic hourly record, and maps each sorted hour to an entry. Week uses the list index plus 1 as its slot, month uses the day, and year uses the month. After the when, createLevelBar turns every entry into its own data set, and a single ChartStyles.setBarData call hands them over. The list is still a MutableList of IBarDataSet, so that call receives the same type as before.

The colour needs a little care. The day branch colours by avgRecord.value and the others colour by record.avg, but in each case that same number is also the bar height. createLevelBar can therefore read entry.y.toInt(). Readings are probably small whole numbers, and those survive the conversion to Float and back exactly, so the level colour does not change.

Take an hour with key 0 and readings 30 and 45. Today the entry has x 0.0 and height 45.0, so half the bar is lost. Afterwards it has x 0.5 and height 45.0, coloured for 45 as before. An hour with key 6 moves from 6.0 to 6.5. The latest possible hour, 23, lands on 23.5 and stays inside the axis maximum of 24. The first week record still lands on 1.5, and day 30 of a month still lands on 30.5.

The marker depends on the day position, so I checked it against the new value. It formats e.x.toInt() and e.x.toInt() + 1, and truncating 6.5 gives 6 just as truncating 6.0 does, so the text is still "06:00 - 07:00". I add a short comment there, because the truncation now has a job: it turns the middle of an hour back into its start. The comment above the axis setup mentions the offset only for week, month and year, so it has to be corrected as well.

For navigation, canShiftForward takes a date, formats it with the pattern for the range and asks DateUtils.isAfter whether today is later. The click handler and the button state both call it. Day, week and any unknown range all use "yyyy-MM-dd" today, so rangeDatePattern lets them share the else branch, while month keeps "yyyy-MM" and year keeps "yyyy". In the month range, a date of 3 May 2024 is still formatted as "2024-05" before the comparison. The click handler still does nothing when curDate has no value.

The two label switches agree on the four known ranges but differ on an unknown one: showStressMeta falls back to the day label and setNoDataVisible uses an empty string. I keep that difference. averageLabel returns null for an unknown range, and each caller supplies its own fallback. An unknown range in updateChartData also keeps its present result, since its else branch returns before anything is drawn.

The month branch has one more duty, which is to set axisMaximum to the length of the month plus 1 before the data reaches the chart. That stays inside the branch and still happens before ChartStyles.setBarData, so the chart sees the new limit and the new bars together. What setBarData does with the x values still has to be checked, in particular that its bar width is no more than one unit, but week and year bars already rely on the same half-unit placement.

A test should feed the day range records in hours 0, 6 and 23 and expect entries at 0.5, 6.5 and 23.5, with heights equal to each hour's maximum. It should pin the week, month and year positions at their current values, so that the shared offset is not applied twice. For navigation, it should check for each range that the enabled state of ibNext agrees with whether a tap moves the date. An unknown range should still give the day label from showStressMeta and an empty label from setNoDataVisible when data is present.

@@ -60,23 +60,12 @@
         viewBinding.ibLast.setOnSingleClickListener {
             viewModel?.shiftDateBackward()
         }
-        // Moves forward only when DateUtils.isAfter reports today after the current date. Both
-        // dates are formatted with the range's pattern, so week compares whole days, month
-        // compares year-month and year compares only the year.
+        // Moves forward only while canShiftForward allows it for the current date.
         viewBinding.ibNext.setOnSingleClickListener {
             // 在前进日期前检查是否超过今天
-            val dateFormat = when (viewModel?.dateRange) {
-                "day" -> "yyyy-MM-dd"
-                "week" -> "yyyy-MM-dd"
-                "month" -> "yyyy-MM"
-                "year" -> "yyyy"
-                else -> "yyyy-MM-dd"
-            }
             // With no current date yet, the click does nothing.
             val currentDate = viewModel?.curDate?.value ?: return@setOnSingleClickListener
-            val currentDateStr = DateUtils.formatWithPattern(currentDate, dateFormat)
-
-            if (DateUtils.isAfter(DateUtils.formatTodayDate(), currentDateStr, dateFormat)) {
+            if (canShiftForward(currentDate)) {
                 viewModel?.shiftDateForward()
             }
         }
@@ -121,13 +110,8 @@
         if (meta == null) return
         // Unknown ranges fall back to the day label here. setNoDataVisible uses empty text for the
         // same case.
-        viewBinding.stressValueLabel.text = when (viewModel?.dateRange) {
-            "day" -> getString(R.string.stress_day_avg_value)
-            "week" -> getString(R.string.stress_week_avg_value)
-            "month" -> getString(R.string.stress_month_avg_value)
-            "year" -> getString(R.string.stress_year_avg_value)
-            else -> getString(R.string.stress_day_avg_value)
-        }
+        viewBinding.stressValueLabel.text =
+            averageLabel() ?: getString(R.string.stress_day_avg_value)
         viewBinding.tvStressValue.text =
             "${meta.avg_value}${requireContext().describeStressLevel(meta.avg_value)}"
         viewBinding.stressLevelLayout.tooHighValue.text = "${meta.tooHigh}%"
@@ -138,6 +122,18 @@
     }
 
     /**
+     * The average label for the current range, or null for an unknown range. Each caller picks its
+     * own fallback.
+     */
+    private fun averageLabel(): String? = when (viewModel?.dateRange) {
+        "day" -> getString(R.string.stress_day_avg_value)
+        "week" -> getString(R.string.stress_week_avg_value)
+        "month" -> getString(R.string.stress_month_avg_value)
+        "year" -> getString(R.string.stress_year_avg_value)
+        else -> null
+    }
+
+    /**
      * Both this method and showStressMeta write stressValueLabel, so whichever observer fires last
      * decides its text. With data present, this method sets the range label again but does not
      * touch the value text.
@@ -153,13 +149,7 @@
         viewBinding.stressValueLabel.text = if (isNoData) {
             this@StressFragment.getString(R.string.no_data_record)
         } else {
-            when (viewModel?.dateRange) {
-                "day" -> getString(R.string.stress_day_avg_value)
-                "week" -> getString(R.string.stress_week_avg_value)
-                "month" -> getString(R.string.stress_month_avg_value)
-                "year" -> getString(R.string.stress_year_avg_value)
-                else -> ""
-            }
+            averageLabel() ?: ""
         }
         viewBinding.tvStressValue.setInvisibleIf(isNoData)
         viewBinding.ivStressRem.setInvisibleIf(isNoData)
@@ -183,6 +173,8 @@
             override fun getFirstMarkerText(e: Entry?): String {
                 e ?: return ""
                 return when (viewModel?.dateRange) {
+                    // Day bars sit at hour + 0.5, so truncating x gives back the hour the bar
+                    // covers.
                     "day" -> String.format(
                         "%02d:00 - %02d:00",
                         e.x.toInt(),
@@ -233,8 +225,9 @@
 
         // 设置 X 轴
         val xAxis = chart.xAxis
-        // The axis layout is chosen from dateRange at the moment initChart runs. Bars in week,
-        // month and year are placed at slot start + 0.5, and isCenterAxisLabels puts each label
+        // The axis layout is chosen from dateRange at the moment initChart runs. Bars in every
+        // range are placed at slot start + 0.5. The day axis labels the hour boundaries, so its
+        // ticks fall between bars. Week and year set isCenterAxisLabels, which puts each label
         // under its slot.
         when (viewModel?.dateRange) {
             "day" -> {
@@ -317,8 +310,29 @@
     }
 
     /**
+     * The pattern that cuts a date down to the precision of the current range. Day, week and
+     * unknown ranges compare whole days, month compares year-month and year compares only the
+     * year.
+     */
+    private fun rangeDatePattern(): String = when (viewModel?.dateRange) {
+        "month" -> "yyyy-MM"
+        "year" -> "yyyy"
+        else -> "yyyy-MM-dd"
+    }
+
+    /**
+     * True when DateUtils.isAfter reports today after the given date at the precision of the
+     * current range.
+     */
+    private fun canShiftForward(date: Date): Boolean {
+        val pattern = rangeDatePattern()
+        val dateStr = DateUtils.formatWithPattern(date, pattern)
+        return DateUtils.isAfter(DateUtils.formatTodayDate(), dateStr, pattern)
+    }
+
+    /**
      * Builds the range label and the next-button state from the same date. The button state
-     * mirrors the check in the ibNext click handler.
+     * uses the same canShiftForward check as the ibNext click handler.
      */
     private fun updateDateLabel(date: Date) {
         viewBinding.dateText.text = when (viewModel?.dateRange) {
@@ -330,18 +344,8 @@
         }
 
         // 判断是否允许向后导航
-        val currentDateFormat = when (viewModel?.dateRange) {
-            "day" -> "yyyy-MM-dd"
-            "week" -> "yyyy-MM-dd"
-            "month" -> "yyyy-MM"
-            "year" -> "yyyy"
-            else -> "yyyy-MM-dd"
-        }
-
-        val current = DateUtils.formatWithPattern(date, currentDateFormat)
         // Disabling the button only greys it out. The click handler repeats the check.
-        viewBinding.ibNext.isEnabled =
-            DateUtils.isAfter(DateUtils.formatTodayDate(), current, currentDateFormat)
+        viewBinding.ibNext.isEnabled = canShiftForward(date)
     }
 
     fun onDateSelected(date: Date) {
@@ -358,7 +362,9 @@
             Collections.sort(records, MinuteOffsetComparator())
         }
         if (records == null || records.isEmpty()) return
-        when (viewModel?.dateRange) {
+        // Each range only picks the slot and the height of its bars. Placement inside the slot and
+        // styling are shared.
+        val entries: List<BarEntry> = when (viewModel?.dateRange) {
             "day" -> {
                 // 按小时分组，取该小时数据的最小/最大/平均值
                 val hourMap = linkedMapOf<Int, MutableList<StressRecord>>()
@@ -368,8 +374,7 @@
                 }
                 // Sorting the entries by hour fixes the order in which bar data sets are built.
                 val sortedEntries = hourMap.entries.sortedWith(HourKeyComparator())
-                val dataSets = mutableListOf<IBarDataSet>()
-                sortedEntries.forEach { (key, list) ->
+                sortedEntries.map { (key, list) ->
                     val avg = list.sumOf { it.value } / list.size
                     val min = list.minOf { it.value }
                     val max = list.maxOf { it.value }
@@ -386,63 +391,52 @@
                         this.preMinuteOffset = list.first().minute_offset
                         this.minute_offset = list.last().minute_offset
                     }
-                    val entry = BarEntry(key.toFloat(), avgRecord.value.toFloat(), avgRecord)
-                    // Each bar gets its own data set so it can carry its own level colour.
-                    val set = BarDataSet(mutableListOf(entry), "")
-                    set.color = requireContext().stressLevelColor(avgRecord.value)
-                    set.barShadowColor = Color.TRANSPARENT
-                    set.highLightAlpha = 0
-                    dataSets.add(set)
-                }
-                ChartStyles.setBarData(viewBinding.stressChart, dataSets)
-            }
-
-            "week" -> {
-                val dataSets = mutableListOf<IBarDataSet>()
-                records.forEachIndexed { index, record ->
-                    val entry = BarEntry(index.toFloat() + 1.5f, record.avg.toFloat(), record)
-                    val set = BarDataSet(mutableListOf(entry), "")
-                    set.color = requireContext().stressLevelColor(record.avg)
-                    set.barShadowColor = Color.TRANSPARENT
-                    set.highLightAlpha = 0
-                    dataSets.add(set)
-                }
-                ChartStyles.setBarData(viewBinding.stressChart, dataSets)
+                    slotEntry(key.toFloat(), avgRecord.value.toFloat(), avgRecord)
+                }
+            }
+
+            // The week axis starts at 1, and a record's place in the list picks its slot.
+            "week" -> records.mapIndexed { index, record ->
+                slotEntry(index.toFloat() + 1f, record.avg.toFloat(), record)
             }
 
             "month" -> {
-                val dataSets = mutableListOf<IBarDataSet>()
-                records.forEach { record ->
-                    val entry = BarEntry(record.day.toFloat() + 0.5f, record.avg.toFloat(), record)
-                    val set = BarDataSet(mutableListOf(entry), "")
-                    set.color = requireContext().stressLevelColor(record.avg)
-                    set.barShadowColor = Color.TRANSPARENT
-                    set.highLightAlpha = 0
-                    dataSets.add(set)
-                }
                 //获取当前月有多少天
                 val calendar = Calendar.getInstance().apply { time = viewModel?.curDate?.value ?: Date() }
                 val dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 // A 30-day month gives a maximum of 31, so the last bar at 30.5 still fits inside
                 // the axis.
                 viewBinding.stressChart.xAxis.axisMaximum = dayOfMonth.toFloat() + 1
-                 ChartStyles.setBarData(viewBinding.stressChart, dataSets)
-            }
-
-            "year" -> {
-                val dataSets = mutableListOf<IBarDataSet>()
-                records.forEach { record ->
-                    val entry =
-                        BarEntry(record.month.toFloat() + 0.5f, record.avg.toFloat(), record)
-                    val set = BarDataSet(mutableListOf(entry), "")
-                    set.color = requireContext().stressLevelColor(record.avg)
-                    set.barShadowColor = Color.TRANSPARENT
-                    set.highLightAlpha = 0
-                    dataSets.add(set)
-                }
-                ChartStyles.setBarData(viewBinding.stressChart, dataSets)
-            }
-        }
+                records.map { slotEntry(it.day.toFloat(), it.avg.toFloat(), it) }
+            }
+
+            "year" -> records.map { slotEntry(it.month.toFloat(), it.avg.toFloat(), it) }
+
+            // An unknown range leaves the chart as it was.
+            else -> return
+        }
+        val dataSets = entries.mapTo(mutableListOf<IBarDataSet>()) { createLevelBar(it) }
+        ChartStyles.setBarData(viewBinding.stressChart, dataSets)
+    }
+
+    /**
+     * Centres a bar in the slot that starts at the given axis value. The record travels with the
+     * entry so the marker can read it.
+     */
+    private fun slotEntry(slot: Float, height: Float, record: StressRecord): BarEntry {
+        return BarEntry(slot + 0.5f, height, record)
+    }
+
+    /**
+     * Each bar gets its own data set so it can carry its own level colour, which follows the bar
+     * height.
+     */
+    private fun createLevelBar(entry: BarEntry): IBarDataSet {
+        val set = BarDataSet(mutableListOf(entry), "")
+        set.color = requireContext().stressLevelColor(entry.y.toInt())
+        set.barShadowColor = Color.TRANSPARENT
+        set.highLightAlpha = 0
+        return set
     }
 
     /**
